The stick calibration page fails silently in several ways, and nothing is written to the log when it does. A stick mode outside 1 to 4 draws no bars. A motor state other than 0 or 1 leaves the button as it was. An unrecognised device type in shared preferences skips the resume restyling. Readings beyond the 105 full scale show labels above 100%. Calibration start and stop leave no trace either. Each of these cases, and each state change, should be logged so a blank or stuck page can be diagnosed from logcat.

This fragment draws two sticks from four signed channel values and runs a start/stop calibration button for the host activity. It has several decision points where an unexpected input simply matches no branch. When that happens the screen stops changing and nothing explains why. There is no logging in the class at all, and `android.util.Log` is not imported. If a user says the calibration bars stay empty or the button will not react, the only way to find the cause today is a debugger.

The most visible of these is the stick mode. `setProgressValue` is a chain of four `if`/`else if` tests on `stickModelByte` for the values 1 to 4, and it has no final `else`. Any other value means no bar is written and the old contents stay. In `onCreateView` the mode comes from `args.getByte("stickmode")`, and a missing key reads as 0. So a caller that forgets the argument gets a page that never draws and no indication why. I want to log the mode and motor state read from the arguments at debug level. When the mode is not 1 to 4, I want a warning saying no stick data will be drawn.

Inside `setProgressValue` I will finish the chain with two more branches. The first is for mode 0. The comment on `onCreateView` explains that `initViews` calls `setProgressValue` before the arguments are read, so on a first creation mode 0 is expected. That case deserves only a debug line, or every view creation would raise a false warning. Any other value, say 5 or -1, gets a warning that names the mode and says the bars were left unchanged. I considered putting one warning only in `setStickData`. But `onHiddenChanged` and the stop path of the click also call `setProgressValue`, and the fallback inside the method covers all callers at once.

The motor state has the same shape in three places. `onCreateView`, `setStickModel` and `setStateOfStartCalibrateBtn` each test for 0 (enable, selector background) and 1 (disable, grey background) and ignore everything else. Here the ignored case matters more: a button left disabled by an earlier state 1 stays disabled if a later update arrives as, say, 2. Each chain gets an `else` that warns with the value and says the button was left unchanged. The enable and background logic stays exactly as it is.

I thought about folding the three motor-state chains into one shared helper. That would change more than logging needs, and the chains differ slightly: `onCreateView` reads from arguments, while the other two store a parameter first. So each chain gets its own short `else`, worded after the method it sits in so the message of the log line shows where it came from.

`onResume` reads `nameforble` from shared preferences with "Watch" as the default. It only restyles for "Watch" and "Joystick". Both branches force `isStartCalibrateStickState` back to true and reset the text. Any other stored string skips both, so state, text and background stay as they were. I will log the device type read and whether calibration was in progress just before those branches run. A resume during a running calibration is thereby visible as the point where the state was reset. An unrecognised type gets a warning in a new `else`.

The data path needs attention too. `setStickData` widens each byte to int, so channels range from -128 to 127, while all eight bars have a max of `maxOfProgress`, which is 105. The percentage labels divide by the literal 105 and are not capped. A reading of -128 shows "122%" while the bar probably stops at full scale, since standard `ProgressBar.setProgress` clamps to the max; the custom bars probably inherit that. I will add a small private method that warns when a channel's magnitude exceeds `maxOfProgress`. The warning names the channel and value and gives the percentage the label will show, computed with the same formula as the labels. I will call it once per channel in `setStickData`, next to a verbose line with the mode and all four values. Verbose level keeps the per-sample line out of normal logcat output, since this method runs for every incoming reading. Only the out-of-range warning appears by default.

Take the call `setStickData` with mode 2 and elevator -128, everything else 0. Today the right stick's up bar is set to 128, presumably clamped to 105, and its label reads "122%", and the log is silent. With the change the same drawing happens, and a warning reports elevator -128 beyond full scale 105 with the label showing 122%. With elevator -42 nothing is warned, the bar shows 42 of 105, and the label shows "40%", exactly as before.

Now take arguments that carry no "stickmode" key. Today `onCreateView` stores 0, every later redraw draws nothing, and the page just stays blank. With the change, `onCreateView` logs stickmode=0 and warns that the mode is not 1 to 4. Each later redraw then logs at debug level that no mode is set yet. If a value of 5 arrives through `setStickData`, every redraw warns about unsupported stick mode 5.

The calibration flow itself also gets traces: the click in start state, the click in stop state, `startCalibrate`, `cancelCalibrateStick`, `setBtnTextWhenNotorIsRun` and `onHiddenChanged` when the page is shown. Each writes one debug line describing what it is about to do. In the stop path the line goes right before the local reset, so it appears before the stop listener's own output. The calls to the three listeners, and their order relative to the state changes, stay as they are.

A tag constant is needed for all of this, and a private static final field named after the class fits. The only new call is `Log` from the Android SDK, which is already a dependency, plus the standard `Math.abs` and the `Math.round` already in use. Callers such as `StickFragment`, which calls `setStickModel` and `cancelCalibrateStick`, see no difference in signatures or behaviour. Log output is all they gain.

Edge cases: the added `else if (this.stickModelByte == 0)` branch draws nothing, just like the missing branch it replaces, so mode 0 behaves the same. The range check uses `-channelValue > maxOfProgress` alongside `channelValue > maxOfProgress`, so both -106 and 106 warn, while exactly -105 and 105 do not. That matches the point where the bar is full and the label shows "100%". Concatenating a byte into a string prints its signed decimal value, which is what the existing comments use when they describe modes and states.

A test should pin down that `setProgressValue` still leaves the bars untouched for modes 0 and 5 while only the logging differs. It should also check that a motor state of 2 leaves the button's enabled flag as it was, and that the labels for -128 and 63 remain "122%" and "60%". With a shadowed log, it can also assert that a warning appears for 106 and -128 but not for 105.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +30,11 @@
 import com.zenronex.demoforceewauav.view.UpVerticalProgressBar;
 
 public class StickCalibrateFragment extends Fragment {
+	/**
+	 * Log tag for everything this page reports: mode, motor state, device type, calibration
+	 * state changes and stick readings beyond full scale.
+	 */
+	private static final String TAG = "StickCalibrateFragment";
 	/**
 	 * Selects which of the four channel-to-bar layouts setProgressValue draws. It is set from the
 	 * fragment arguments, setStickData and setStickModel, and any value other than 1 to 4 makes
@@ -175,6 +181,13 @@
 		Bundle args = getArguments();
 		stickModelByte = args.getByte("stickmode");
 		motorStateByte = args.getByte("motorstate");
+		Log.d(TAG, "onCreateView: stickmode=" + stickModelByte
+				+ ", motorstate=" + motorStateByte);
+		// A missing "stickmode" key reads as 0, which setProgressValue cannot draw.
+		if (stickModelByte < 1 || stickModelByte > 4) {
+			Log.w(TAG, "onCreateView: stick mode " + stickModelByte
+					+ " is not 1 to 4, no stick data will be drawn");
+		}
 		// The same 0/1 rule as setStickModel and setStateOfStartCalibrateBtn. The null check is
 		// redundant here, because initViews has just bound the button.
 		if (motorStateByte == (byte) 0) {
@@ -189,6 +202,9 @@
 				startCalibrateStickBtn
 						.setBackgroundResource(R.drawable.layout_background_forfollowmodel_gray);
 			}
+		} else {
+			Log.w(TAG, "onCreateView: motor state " + motorStateByte
+					+ " is neither 0 nor 1, button left unchanged");
 		}
 		return rootView;
 	}
@@ -274,6 +290,8 @@
 		// skips both branches and leaves state, text and background unchanged.
 		bleStyleConnectedStr = sharedPreferencesForBleAddress.getString(
 				"nameforble", "Watch");
+		Log.d(TAG, "onResume: connected device type " + bleStyleConnectedStr
+				+ ", calibrating=" + !isStartCalibrateStickState);
 		if (bleStyleConnectedStr.equals("Watch")) {
 			isStartCalibrateStickState = true;
 			if (startCalibrateStickBtn != null) {
@@ -292,6 +310,11 @@
 						R.drawable.selector_calibrate);
 				startCalibrateStickBtn.setBackground(drawable);
 			}
+		} else {
+			// Neither recognised type: the button keeps its state, text and background, which
+			// is easy to miss without a trace.
+			Log.w(TAG, "onResume: unrecognised device type " + bleStyleConnectedStr
+					+ ", calibrate button left as it was");
 		}
 		// The listener is attached again on every resume, replacing the previous one. It reads
 		// isStartCalibrateStickState at click time, so a change made by startCalibrate or
@@ -305,12 +328,14 @@
 				// locally and then notifies.
 				if (isStartCalibrateStickState) {
 					// 将点击事件传到Activity
+					Log.d(TAG, "onClick: start calibration requested");
 					onStartCalibrateStickBtnClickedListener
 							.onStartCalibrateStickBtnClicked();
 				} else {
 					// Resetting happens before the stop listener runs, so the host sees the
 					// fragment already back in start state with every channel at 0 and the bars
 					// emptied.
+					Log.d(TAG, "onClick: stop calibration, channels reset to 0");
 					isStartCalibrateStickState = true;
 					startCalibrateStickBtn
 							.setText(getString(R.string.startcalibratestick));
@@ -339,6 +364,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
+			Log.d(TAG, "onHiddenChanged: shown, redrawing with stick mode "
+					+ stickModelByte);
 			setProgressValue();
 		}
 	}
@@ -362,8 +389,30 @@
 		elevatorValueInt = (int) elevatorValueByte;
 		throttleValueInt = (int) acceleratorValueByte;
 		rudderValueInt = (int) rudderValueByte;
+		Log.v(TAG, "setStickData: mode=" + stickModelByte + ", aileron="
+				+ aileronValueInt + ", elevator=" + elevatorValueInt
+				+ ", throttle=" + throttleValueInt + ", rudder=" + rudderValueInt);
+		// A byte reaches -128 to 127, beyond the full scale of the bars, so a reading past full
+		// scale is reported by channel name.
+		warnIfBeyondFullScale("aileron", aileronValueInt);
+		warnIfBeyondFullScale("elevator", elevatorValueInt);
+		warnIfBeyondFullScale("throttle", throttleValueInt);
+		warnIfBeyondFullScale("rudder", rudderValueInt);
 
 		setProgressValue();
+	}
+
+	/**
+	 * Warns when a channel lies beyond maxOfProgress in either direction. The bar probably stops
+	 * at full scale while the label keeps the uncapped percentage, so the two disagree. The
+	 * percentage uses the same literal 105 as the labels in setProgressValue.
+	 */
+	private void warnIfBeyondFullScale(String channelName, int channelValue) {
+		if (channelValue > maxOfProgress || -channelValue > maxOfProgress) {
+			Log.w(TAG, "setStickData: " + channelName + " value " + channelValue
+					+ " is beyond full scale " + maxOfProgress + ", label shows "
+					+ Math.round(Math.abs(channelValue) * 100f / 105f) + "%");
+		}
 	}
 
 	/**
@@ -969,6 +1018,12 @@
 					rightTextView_Right.setText("0%");
 				}
 			}
+		} else if (this.stickModelByte == 0) {
+			// Expected on a first creation, when initViews draws before the arguments are read.
+			Log.d(TAG, "setProgressValue: no stick mode set yet, nothing drawn");
+		} else {
+			Log.w(TAG, "setProgressValue: unsupported stick mode "
+					+ this.stickModelByte + ", bars left unchanged");
 		}
 	}
 
@@ -977,6 +1032,7 @@
 	 */
 	public void startCalibrate() {
 		// 先调用Activity为其赋值，然后置按钮及状态
+		Log.d(TAG, "startCalibrate: confirming and switching button to stop state");
 		onConfirmCalibrateBtnClickedListener.onConfirmCalibrateBtnClicked();
 		// The confirm listener runs first, then the button switches to stop state, so the next
 		// click takes the stop path. The button is used directly, so this must be called only
@@ -990,6 +1046,8 @@
 	 * 当停止取消校准时，调用此函数
 	 */
 	public void cancelCalibrateStick() {
+		Log.d(TAG, "cancelCalibrateStick: calibrating=" + !isStartCalibrateStickState
+				+ ", back to start state");
 		// Only the state and the text are reset. Unlike the stop path of the click, the channel
 		// values and bars are kept and no listener is called.
 		isStartCalibrateStickState = true;
@@ -1008,6 +1066,8 @@
 		// a view created later takes mode and motor state from the arguments instead.
 		stickModelByte = stickModel;
 		motorStateByte = motorState;
+		Log.d(TAG, "setStickModel: stickmode=" + stickModelByte
+				+ ", motorstate=" + motorStateByte);
 		if (motorStateByte == (byte) 0) {
 			if (startCalibrateStickBtn != null) {
 				startCalibrateStickBtn.setEnabled(true);
@@ -1020,6 +1080,9 @@
 				startCalibrateStickBtn
 						.setBackgroundResource(R.drawable.layout_background_forfollowmodel_gray);
 			}
+		} else {
+			Log.w(TAG, "setStickModel: motor state " + motorStateByte
+					+ " is neither 0 nor 1, button left unchanged");
 		}
 	}
 
@@ -1029,6 +1092,8 @@
 	 * is used without a null check, so a view must exist.
 	 */
 	public void setBtnTextWhenNotorIsRun() {
+		Log.d(TAG, "setBtnTextWhenNotorIsRun: disabling button, motorstate="
+				+ motorStateByte);
 		isStartCalibrateStickState = true;
 		startCalibrateStickBtn.setText(getString(R.string.startcalibratestick));
 		startCalibrateStickBtn.setEnabled(false);
@@ -1043,6 +1108,7 @@
 	 */
 	public void setStateOfStartCalibrateBtn(byte motorByte) {
 		motorStateByte = motorByte;
+		Log.d(TAG, "setStateOfStartCalibrateBtn: motorstate=" + motorStateByte);
 		if (motorStateByte == (byte) 0) {
 			if (startCalibrateStickBtn != null) {
 				startCalibrateStickBtn.setEnabled(true);
@@ -1055,6 +1121,9 @@
 				startCalibrateStickBtn
 						.setBackgroundResource(R.drawable.layout_background_forfollowmodel_gray);
 			}
+		} else {
+			Log.w(TAG, "setStateOfStartCalibrateBtn: motor state " + motorStateByte
+					+ " is neither 0 nor 1, button left unchanged");
 		}
 	}
 }
